GetCurationUIDataUseCase loads exactly one page per run. A caller that wants to restore a list the user has already scrolled through, for example after a refresh or a sort change, must chain runs and join the results itself. Let a caller ask for several consecutive pages in one run through a settable `pageCount`, one by default. The success listener should be notified once, with all playlists in order and the cursor for continuing. Every page must use the curation and sort order the run started with, and that sort order is reported. If any page fails, only the error is reported.

Today `execute` makes a single call to `getCurationPlaylists`, starting from `nextCursor`, and hands that one response to `notifySuccessListener` with `sortBy`, a has-more flag and the new cursor. Paging is entirely the caller's job: it copies the returned cursor into `nextCursor` and runs the use case again. That suits scrolling, where one more page is wanted at a time. It is awkward when the caller already knows that it needs several pages, because each run ends in its own notification and the caller has to join the pieces.

The cursor is what makes this a job for the use case. Page three cannot be requested until page two has returned its cursor, so the requests have to run one after another, and a caller cannot start them side by side. `execute` already holds both the response and the rule for deciding whether another page exists, so following the cursor there takes a short loop. Asking the repository for one larger page would be the other route, but the existing comment says that page size is deliberately left to the repository's default, and I don't want to disturb that.

I will add a `pageCount` property next to `nextCursor`, `sortBy` and `curationId`, since that is how this class already takes its input. Its default is 1, so a caller that never sets it still triggers one request. `CurationPlaylistViewModel` receives the use case through a `Provider`, and the generated factory calls the three-argument constructor; a property with a default leaves both untouched. The count is an upper limit, because a curation may run out of pages sooner.

Take a curation with three pages whose responses carry the cursors "a", "b" and "". With `nextCursor` null, the present code requests cursor "" and reports the first page, true and "a". With `pageCount` set to 3, the new loop requests "", then "a", then "b", and reports the playlists of all three pages in that order, with false and "". With `pageCount` left at 1, it requests only "" and again reports the first page, true and "a". With `pageCount` set to 5, it still stops after the third response, because the cursor is empty.

A null response needs the same care as before. At present it is reported as an empty list, false and null. In the loop, a null page contributes no playlists and sets the cursor to null, which ends the loop. On the first page this gives exactly the old result. If the second of two pages is null, the listener gets the playlists of the first page, false and null. This lets me drop the separate `run` branch, since one notification covers both cases.

Failure in the middle of a run needs a decision. If the second page throws an `APIException`, I could deliver the first page and also report the error, but then one run would notify both listeners, and the caller would have to reconcile them. I prefer all or nothing: the exception leaves the loop, reaches the existing `catch`, and `handleAPIException` deals with it as it does now. The loop works on a local cursor and never writes to `nextCursor`, so running again starts from the same place. The header comment should say that the pages already loaded are not delivered.

A longer run also widens the window in which the mutable properties can change, since the use case is probably executed away from the thread that sets them. If `sortBy` changed between two requests, one list would mix two orders. I will therefore read `curationId`, `sortBy` and `pageCount` once at the start. The listener then receives the sort order that was actually requested. This differs from today only if `sortBy` is changed during a run, when the present code would report the newer value. A `pageCount` below 1 is treated as 1, so a run always makes at least one request.

There is one small difference even for a single page: the listener receives a new list holding the same elements, not the list from the response. I expect consumers to only read it, but it is worth checking that none of them relies on that list's identity. Because requests are sequential, a high `pageCount` also delays the single notification until the last page arrives, so callers should set it to what they need and put it back to 1 before ordinary scrolling.

Tests should pin down the default first: one request, and the same four values as now, including for a null response. Further cases should check the cursors requested and the order of playlists with a `pageCount` of 3, an early stop on an empty cursor, and a null second page. A last case should make the second page throw, and verify that the success listener stays silent while the error listener is called once.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of playlists for a curation. The page goes to the success listener with the sort
- * order, whether another page exists, and the cursor for it. The caller drives paging by setting
- * nextCursor from the previous result; null requests the first page. API failures go to the error
- * listener along with isLoadMore, and unauthorized or unavailable responses also start a forced
- * login in the background.
+ * Loads up to pageCount consecutive pages of playlists for a curation, one page by default. They go
+ * to the success listener as one list with the sort order, whether another page exists, and the
+ * cursor for it. The caller drives paging by setting nextCursor from the previous result; null
+ * requests the first page. API failures go to the error listener along with isLoadMore, and the
+ * pages already loaded in that run are not delivered. Unauthorized or unavailable responses also
+ * start a forced login in the background.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.curation
 
@@ -31,30 +32,37 @@
     var sortBy: Int = 0
     var curationId: Int = -1
 
+    // Upper limit of pages to load in one run, starting at nextCursor. Values below 1 count as 1.
+    var pageCount: Int = 1
+
     override fun execute() {
         try {
-            // Page size is left to the repository's default
-            curationRepository.getCurationPlaylists(
-                curationId,
-                nextCursor.orEmpty(),
-                sortBy = sortBy
-            )?.let {
-                notifySuccessListener(
-                    it.playlists.orEmpty(),
-                    sortBy,
-                    it.nextCursor?.isNotEmpty() == true,
-                    it.nextCursor
+            // Read once, so that all pages of a run belong to the same request.
+            val requestedCurationId = curationId
+            val requestedSortBy = sortBy
+            var remainingPages = pageCount.coerceAtLeast(1)
+            var cursor = nextCursor
+            val playlists = mutableListOf<Any>()
+
+            do {
+                // Page size is left to the repository's default
+                val page = curationRepository.getCurationPlaylists(
+                    requestedCurationId,
+                    cursor.orEmpty(),
+                    sortBy = requestedSortBy
                 )
-            } ?: run {
-                // A null response is reported as an empty page with no further pages.
-                notifySuccessListener(
-                    emptyList<Any>(),
-                    sortBy,
-                    false,
-                    null
-                )
-            }
+                // A null response counts as an empty page with no further pages.
+                playlists.addAll(page?.playlists.orEmpty())
+                cursor = page?.nextCursor
+                remainingPages--
+            } while (remainingPages > 0 && !cursor.isNullOrEmpty())
 
+            notifySuccessListener(
+                playlists,
+                requestedSortBy,
+                !cursor.isNullOrEmpty(),
+                cursor
+            )
         } catch (e: APIException) {
             handleAPIException(e)
         }
